The update checker repeats the same small pieces of logic in several places. Telling the calling activity about an update type is written out twice, once for the server reply and once for a cancelled mobile-data prompt. The "report a network failure or show a toast" branch exists twice, for the request failure and for code 101. The temp-folder APK path is rebuilt by hand in four spots. A future fix to any of these could easily land in one copy and miss the others. Please consolidate them so each rule lives in one place, with no change to what callers or users see.

The handler switch in this class is the whole state machine for the update flow, and several of its cases spell out the same steps. Case 0 and case -100 both build a fresh Message with what = 0, set arg1 to an update type and send it to activityHandler, guarded by the same null check. The only difference is the value: the server's UpdateType in case 0 and a literal -1 in case -100. Case -1 and case 101 are identical apart from bracing: with an activity handler they send -100, and without one they show the str_network_inavailable toast.

The APK location is the third repeat. The string Configure.folder_Temp + name + ".apk" is built in downloading() as the download target, twice in the MD5 case (once to hash the file and once to delete it on mismatch), and again in installApk(). All four must agree, or the check would hash a different file than the one xUtils wrote, or the installer would open the wrong one. Right now that agreement rests on four copies of the same concatenation.

I plan to pull each of these into a small private method: one that reports an update type to the activity, one that reports a network failure, and one that returns the APK path. The switch cases then call them. I want the path helper to return a String rather than a File, because downloading() hands the string to http.download and also puts it into dialogMsg.obj. Going through File.getPath() could normalise separators and change the exact string xUtils receives, and I don't want that risk. Where a File is needed, the callers wrap the path as they do today.

I also considered merging the two fragment-transaction blocks, the one that shows the update dialog in case 0 and the one that adds the progress dialog in onStart. The two dialogs are different classes, and I would have to assume a shared base type to pass them to one helper. That reaches beyond what this file shows, so I'm leaving those blocks alone. isInTempFolder also builds the path, but from its own fileName parameter. It is a separate check with its own signature, so it stays as it is.

Order matters in case 0. The activity has to be told the update type before the code branches on -1 or opens the dialog. The reportUpdateType call takes exactly the place of the inline block, so that order holds. In the MD5 case I compute the path once into a local File and use it both for hashing and for deleting. The switch shares one scope, but the other cases declare only data, updateType, downloadMD5 and resultMd5 at that level, plus Message locals that sit inside if blocks and that this change removes. A new local name there does not collide.

getApkPath reads the name field when it is called, just as the inline expressions did. downloading() still runs only after case 100 has set name, and the -10 and install steps run after that, so every caller sees the same value as before.

Two examples. Suppose the server replies with UpdateType 2 and an activity handler is present. Today the activity gets what = 0 with arg1 = 2 and the update dialog opens. After the change, reportUpdateType(2) sends the same message and the dialog still opens. Now suppose the user taps cancel on the mobile-data prompt. onClick posts -100, and today the activity gets what = 0 with arg1 = -1. After the change, reportUpdateType(-1) sends the identical message. With a null handler, as in the profile screen's call, neither path sends anything, which is also unchanged. For case -1 or 101 with a null handler, the toast shows in both versions.

A test should check three things. For cases 0, -100, -1 and 101, with and without an activity handler, the handler should receive the same what and arg1 values as before. With a mismatched MD5, the file deleted should be the same one that was hashed. And the path passed to the download should be the same string as before for an ordinary ID.

@@ -85,13 +85,7 @@
 					JSONObject data = new JSONObject(msg.obj.toString());
 					Log.i("Update_App", data.toString());
 					int updateType = data.getInt("UpdateType");
-					if (activityHandler != null)
-					{
-						Message message = new Message();
-						message.what = 0;
-						message.arg1 = updateType;
-						activityHandler.sendMessage(message);
-					}
+					reportUpdateType(updateType);
 					if (updateType == -1)
 					{
 						if (showToast)
@@ -109,21 +103,12 @@
 					}
 					break;
 				case -1:
-					if (activityHandler != null)
-						activityHandler.sendEmptyMessage(-100);
-					else
-						Toast.makeText(activity, R.string.str_network_inavailable, Toast.LENGTH_SHORT).show();
+					reportNetworkFailure();
 					break;
 				// Cancelling is reported to the activity as update type -1, the same as having no
 				// update.
 				case -100:
-					if (activityHandler != null)
-					{
-						Message message = new Message();
-						message.what = 0;
-						message.arg1 = -1;
-						activityHandler.sendMessage(message);
-					}
+					reportUpdateType(-1);
 					break;
 				case 1:
 					// progressBar is bound in case 10, which onStart posts before any progress
@@ -156,21 +141,18 @@
 					download(updateUrl, name, updateMD5, version);
 					break;
 				case 101:
-					if (activityHandler != null)
-					{
-						activityHandler.sendEmptyMessage(-100);
-					} else
-						Toast.makeText(activity, R.string.str_network_inavailable, Toast.LENGTH_SHORT).show();
+					reportNetworkFailure();
 					break;
 				case -10:
 					// MD5校验
-					String downloadMD5 = Utils.getFileMD5String(new File(Configure.folder_Temp + name + ".apk"));
+					File apk = new File(getApkPath());
+					String downloadMD5 = Utils.getFileMD5String(apk);
 					boolean resultMd5 = Utils.checkMd5(updateMD5, downloadMD5);
 					if (resultMd5)
 						installApk();
 					else if (dialog != null)
 					{
-						new File(Configure.folder_Temp + name + ".apk").delete();
+						apk.delete();
 						dialog.dismiss();
 						Toast.makeText(activity, "文件校验失败，请重新下载", Toast.LENGTH_SHORT).show();
 						new Update_App(activity, showDialog, showToast, activityHandler);
@@ -243,7 +225,7 @@
 			dialogMsg = new Message();
 		HttpUtils http = new HttpUtils();
 		Utils.createFileDirectory(Configure.folder_Temp);
-		final String target = Configure.folder_Temp + name + ".apk";
+		final String target = getApkPath();
 		// The true flag lets xUtils resume a partial file at target instead of starting over,
 		// which is how a download cut off by the mobile prompt continues.
 		downloadHandler = http.download(updateUrl, target, true, false,
@@ -333,9 +315,38 @@
 		}
 	}
 
+	/**
+	 * Tells the activity, if any, which update type applies; -1 stands for no update or a
+	 * cancelled one.
+	 */
+	private void reportUpdateType(int updateType)
+	{
+		if (activityHandler != null)
+		{
+			Message message = new Message();
+			message.what = 0;
+			message.arg1 = updateType;
+			activityHandler.sendMessage(message);
+		}
+	}
+
+	private void reportNetworkFailure()
+	{
+		if (activityHandler != null)
+			activityHandler.sendEmptyMessage(-100);
+		else
+			Toast.makeText(activity, R.string.str_network_inavailable, Toast.LENGTH_SHORT).show();
+	}
+
+	// Download target, MD5 check and installer all use this path, so they agree on one file.
+	private String getApkPath()
+	{
+		return Configure.folder_Temp + name + ".apk";
+	}
+
 	private void installApk()
 	{
-		File apkfile = new File(Configure.folder_Temp + name + ".apk");
+		File apkfile = new File(getApkPath());
 		Intent i = new Intent(Intent.ACTION_VIEW);
 		i.setDataAndType(Uri.fromFile(apkfile),
 				"application/vnd.android.package-archive");
